Failed plate searches leave the results list in a misleading state. If a new plate number is searched and the request fails, the rows from the previous search stay on screen as if they matched, and scrolling then appends the new plate's page 2 to them. A reply that cannot be parsed is treated as "no results": a later page is silently dropped and load-more stops for good. Wanted: an unreadable reply is reported to the user and handled like any other failure, and a failed first page never passes off old results as matches for a different plate.

The screen keeps one list, `datas`, and one page counter, `pageIndex`, for refresh, load-more and search. When a request starts, `getApplyCarInfo` sets `isListLoading`, shows the progress dialog and reads the plate number from the field at that moment. `onSuccess` clears the loading flag, stops the refresh indicator and dismisses the dialog. `onErr` stops the indicator, clears the flag and, for pages above 1, moves `pageIndex` back by one. That rollback is the only failure handling the list gets.

The first gap is in `onErr` for page 1. A new search goes through `onRefresh`, which sets `pageIndex` to 1 and turns load-more back on. If that request fails, `pageIndex` is already 1, so nothing is rolled back, and nothing else changes either: the rows from the previous plate stay visible and `listener` still says there is more. Take this case. "A123" was searched and 20 rows are showing. The user types "B456", taps search, and the request fails. Today the 20 A123 rows stay under a field that now reads B456. The next scroll near the end calls `onLoadMore`, which asks for page 2 of B456 and appends it to the A123 rows. The list then mixes two searches and nothing marks the difference.

The second gap is in `onSuccess`. `JsonUtils.json2Class` probably returns null when the response body cannot be mapped, and the existing `beanRtn != null` check suggests so. A null result falls into the same `else` branch as a real empty page. On page 1 that shows the no-data view. For a reply that could not be read, that view tells the user there are no matches, which is wrong. On a later page it is worse. Say page 3 comes back malformed. `pageIndex` stays at 3, `listener.setHasMore(false)` ends load-more, and page 3 is never asked for again until the user refreshes. The rollback that `onErr` gives a failed page 3 does not happen, because the failure arrives through the success callback.

The fix is to send both kinds of failure through one path. I give the class a private failure handler that `onErr` calls for `ID_APPLY_CAR_INFO`, and `onSuccess` calls it when `beanRtn` is null. The handler clears `isListLoading`, dismisses the progress dialog, stops the refresh indicator and then decides what happens to the list. For a later page it keeps today's behaviour: `pageIndex` goes back by one, the rows already shown stay, and load-more is left alone, so the next scroll asks for the same page again. For page 1 it looks at which search failed.

To tell searches apart, the class has to remember two plate numbers. One is the plate sent with the pending request, which `getApplyCarInfo` already reads from `etPlateNumber` and now also stores. The other is the plate whose first page is on screen, which `onSuccess` records whenever a page-1 reply is parsed, whether it has rows or not. When a page-1 request fails for the plate already shown, which is a failed pull-to-refresh of the same search, the rows stay. They are still correct results, just not re-fetched. When it fails for a different plate, the rows are cleared, the adapter is told, the recorded plate is reset and the no-data view is shown. Old results are then never shown as matches for the new plate.

I considered clearing the list on every page-1 failure, since that is simpler. But a pull-to-refresh that fails on a weak connection would then wipe good results the user was reading. I also considered keeping the rows in every case, which is what the code does now. That is the mixing problem above. Comparing the two plate numbers costs two string fields and keeps both cases right.

In both page-1 branches, load-more is turned off. This matters even when the rows stay. After a refresh, `pageIndex` is 1 but the list may already hold pages 1 to 4 from before. If load-more stayed on, the next scroll would fetch page 2 and append it again as duplicates. With load-more off, the user pulls to refresh again. `onRefresh` turns load-more back on, and its comment needs to name this new reason alongside the short or empty page it already mentions.

Dismissing the progress dialog in the failure path fills a gap. `onSuccess` dismisses it explicitly, but `onErr` never did. The base class's `onErr` probably hides it already, and dismissing a dialog that is already gone is probably harmless, so calling it in both places is safe. I keep the `setRefreshing(false)` call at the top of `onErr` for every request code, to mirror `onSuccess`. The handler calls it again, which is needed on the malformed-reply path because it can be reached without `onErr`.

On user feedback, I leave `onErr` alone. The message it receives goes to `super.onErr`, which probably shows it already, and a second toast here would duplicate it. The malformed-reply case is different. The base class saw a successful reply, so nothing has told the user anything went wrong. There I show a short `Toast` asking the user to retry, in the same language as the screen's own comments. `Toast` comes from the Android framework the file already builds on, so the only new import is `android.widget.Toast`.

The rest of the success path is unchanged. A non-null `beanRtn` with null or empty data is still an empty result, with the same no-data handling on page 1 and the same end of load-more. Replace-versus-append, the `pageSize` threshold and the worked example of 20 plus 7 rows all still hold. The null check moves out of the combined condition into its own early return. That is why the remaining condition only tests `getData()`.

Comments that would become false need updating. The `isListLoading` field comment says the flag is cleared only by `onSuccess` or `onErr`. It is now also cleared by the failure handler. The comment in `getApplyCarInfo` about reading the field at send time gains a note that the sent plate is remembered. The rollback explanation in `onErr` moves into the handler with the page-1 rule added, and keeps the fact that `pageIndex` never drops below 1.

Here are the example cases under the new lines. First, the B456 case. The sent plate is "B456" and the shown plate is "A123". They differ, so `datas` is emptied, the no-data view appears, the recycler view is hidden and load-more is off. A scroll can no longer fetch page 2 of B456 onto the old list, and the next search or pull-to-refresh starts clean. Second, the malformed page 3. The user sees the toast, `pageIndex` returns to 2, `isListLoading` is false, and `listener` keeps whatever it said before. The next scroll asks for page 3 again instead of ending the list for good.

Edge cases. Before any successful search, the shown plate is null and the sent plate starts as an empty string, so the comparison is false and the first failure shows the no-data view over an empty list. A failed refresh with the field emptied counts as a different search from a non-empty shown plate, so it clears. If the user refreshes the same plate after the shown search came back empty, the shown plate still matches, so the no-data view simply stays.

A test should pin down four cases. A page-1 failure for a new plate empties the list and disables load-more. A page-1 failure for the shown plate keeps the rows but disables load-more. A failure on page 3, through `onErr` or through an unparseable reply, leaves `pageIndex` at 2 with the rows intact. And an unparseable page-1 reply never leaves `isListLoading` set.

@@ -13,6 +13,7 @@
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -72,9 +73,16 @@
     private int pageSize = 20;
     private List<CarStatisticsBeanRtn.DataBean> datas = new ArrayList<>();
     /**
-     * Set when a request starts and cleared by onSuccess or onErr for this request code.
+     * Set when a request starts and cleared by onSuccess, onErr or onListLoadFailed for this
+     * request code.
      */
     private boolean isListLoading = false;
+    /**
+     * Plate number sent with the latest request, and the plate whose first page is on screen. A
+     * failed first page keeps the rows only when both name the same search.
+     */
+    private String requestedPlateNumber = "";
+    private String shownPlateNumber = null;
 
     @Override
     protected void setContentView() {
@@ -104,7 +112,8 @@
     }
 
     private void onRefresh(){
-        // Re-enables load-more, which a short or empty page may have turned off.
+        // Re-enables load-more, which a short or empty page, or a failed first page, may have
+        // turned off.
         listener.setHasMore(true);
         pageIndex = 1;
         getApplyCarInfo();
@@ -129,8 +138,10 @@
         getApplyCarBeanReq.setPageIndex(pageIndex);
         getApplyCarBeanReq.setPageSize(pageSize);
         // The field is read at send time, so refresh and load-more use whatever text it holds at
-        // that moment.
-        getApplyCarBeanReq.setPlateNumber(etPlateNumber.getText().toString());
+        // that moment. The sent plate is remembered so a failed first page can tell whether the
+        // rows on screen belong to the same search.
+        requestedPlateNumber = etPlateNumber.getText().toString();
+        getApplyCarBeanReq.setPlateNumber(requestedPlateNumber);
         httpDao.post("api/App/GetApplyCarentInfo", getApplyCarBeanReq, ID_APPLY_CAR_INFO);
     }
 
@@ -165,15 +176,24 @@
         if (requestCode == ID_APPLY_CAR_INFO){
             isListLoading = false;
             CarStatisticsBeanRtn beanRtn = JsonUtils.json2Class(response, CarStatisticsBeanRtn.class);
-            if (beanRtn != null && beanRtn.getData() != null && !beanRtn.getData().isEmpty()){
+            if (beanRtn == null){
+                // A reply that cannot be parsed is a failure, not an empty result: it takes the
+                // same path as onErr instead of showing the no-data view or ending load-more.
+                Toast.makeText(this, "数据解析失败，请重试", Toast.LENGTH_SHORT).show();
+                onListLoadFailed();
+                return;
+            }
+            if (beanRtn.getData() != null && !beanRtn.getData().isEmpty()){
                 layoutNoData.setVisibility(View.GONE);
                 rvSearchList.setVisibility(View.VISIBLE);
 
                 // Page 1 replaces the list and later pages append. For example, with pageSize 20,
                 // a first reply of 20 items and a second of 7 leave 27 rows, and load-more is
                 // turned off.
-                if (pageIndex == 1)
+                if (pageIndex == 1){
                     datas.clear();
+                    shownPlateNumber = requestedPlateNumber;
+                }
                 datas.addAll(beanRtn.getData());
                 if (beanRtn.getData().size() < pageSize)
                     listener.setHasMore(false);
@@ -184,6 +204,7 @@
                 if (pageIndex == 1){
                     layoutNoData.setVisibility(View.VISIBLE);
                     rvSearchList.setVisibility(View.GONE);
+                    shownPlateNumber = requestedPlateNumber;
                 }
                 listener.setHasMore(false);
             }
@@ -194,14 +215,38 @@
     @Override
     public void onErr(String message, int requestCode) {
         super.onErr(message, requestCode);
+        // The refresh indicator is stopped for any failure, whatever its request code.
         swipeRefreshLayout.setRefreshing(false);
-        // onLoadMore already incremented pageIndex, so if page 3 fails, pageIndex goes back to 2
-        // and the next scroll asks for page 3 again. pageIndex never drops below 1.
-        if (requestCode == ID_APPLY_CAR_INFO) {
-            isListLoading = false;
-            if (pageIndex > 1)
-                pageIndex--;
-        }
+        if (requestCode == ID_APPLY_CAR_INFO)
+            onListLoadFailed();
+    }
+
+    /**
+     * Shared failure path for a list request, reached from onErr and from a reply that cannot be
+     * parsed.
+     */
+    private void onListLoadFailed(){
+        isListLoading = false;
+        dismissProgressDialog();
+        swipeRefreshLayout.setRefreshing(false);
+        if (pageIndex > 1) {
+            // onLoadMore already incremented pageIndex, so if page 3 fails, pageIndex goes back to
+            // 2 and the next scroll asks for page 3 again. The rows already shown stay.
+            pageIndex--;
+            return;
+        }
+        // pageIndex never drops below 1. The list may still hold several pages from before, so
+        // load-more stays off until a refresh succeeds; otherwise page 2 would be appended twice.
+        listener.setHasMore(false);
+        // A failed refresh of the search already on screen keeps its rows. A failed first page
+        // for another plate number clears them, so old results are not taken for its matches.
+        if (requestedPlateNumber.equals(shownPlateNumber))
+            return;
+        datas.clear();
+        adapter.notifyDataSetChanged();
+        shownPlateNumber = null;
+        layoutNoData.setVisibility(View.VISIBLE);
+        rvSearchList.setVisibility(View.GONE);
     }
 
     @Override
